Several range checks in the boolean array helpers let bad ranges through. When pos + length overflows int, checkArg accepts the range, so count quietly returns 0 and indexOf returns -1. copyOfRange does not validate its range at all. A newCapacity of 0 returns the empty array whatever pos and length are. Short arraycopy calls ignore a negative length and write part of the destination before failing on an overrun, while long ones fail cleanly. Invalid ranges should be rejected up front and consistently, before anything is read or written, whatever the copy length.

The helpers share one idea of a valid range, [pos, pos + length) inside the array, and checkArg is where that idea lives. It rejects a null array, a negative pos and a negative length. It then tests pos + length > array.length. That sum is int arithmetic. With a non-negative pos and length it can still overflow to a negative number, and a negative number is never greater than array.length.

Take count(new boolean[4], 1, Integer.MAX_VALUE, false). The sum 1 + 2147483647 wraps to -2147483648, so checkArg accepts the range. count then sets n to that same negative value, skips the loop and returns 0. indexOf with the same arguments returns -1. Both answers look plausible, which makes the bad input easy to miss. The fix is to compare pos > array.length - length. Both operands are already known to be non-negative there, so the subtraction cannot overflow. For the example, 1 > 4 - 2147483647 holds, and the existing exception fires with its existing text: "array pos + array length > array.length 1 + 2147483647 > 4". The message builds the sum by string concatenation, not arithmetic, so it prints correctly and can stay as it is. The comment example with pos 3 and length 5 on length 6 still fails, because 3 > 1.

copyOfRange(array, pos, length, newCapacity) never calls checkArg. If newCapacity is 0 it returns EMPTY_ARRAY for any pos and length, even a null array or a range far outside it. Otherwise what goes wrong depends on the copy length. Above 20 elements, System.arraycopy throws IndexOutOfBoundsException or NullPointerException. At 20 or below, the hand loop throws ArrayIndexOutOfBoundsException partway through. A newCapacity below length fails the same way, after the result has been allocated and partly filled. Its doc comment already says newCapacity must be at least length, but nothing enforces it. I will call checkArg first, then reject newCapacity < length with an IllegalArgumentException that names both numbers, and only then take the EMPTY_ARRAY shortcut. That ordering means a size of 0 still returns EMPTY_ARRAY when the range really is empty. A negative newCapacity with length 0 now gets the IllegalArgumentException instead of NegativeArraySizeException.

Callers will notice that copyOfRange on bad input now throws IllegalArgumentException where it used to throw an index or null exception, or returned EMPTY_ARRAY. copyOf(null) is unchanged, since it reads array.length before delegating and still throws NullPointerException.

The deeper inconsistency is in arraycopy itself. Copies longer than 20 go to System.arraycopy, which checks nulls and bounds before writing anything. Shorter copies go through the hand loops with no check at all. With src of length 10, dest of length 5 and length 8, the forward loop writes dest[0] through dest[4] and then throws on dest[5], leaving dest half overwritten. The same call with length 25 leaves dest untouched. A negative length never reaches System.arraycopy, because it is not greater than 20. It falls into the hand loop, whose bounds test fails immediately, so arraycopy returns silently. A null src with length 0 also returns silently, where System.arraycopy would throw.

I could have routed every copy through System.arraycopy. That would throw away the point of the short path, which the header comment and the length threshold clearly intend. Checking bounds only in the public callers would leave arraycopy itself, which is public, still inconsistent.

Instead, the hand path gets a private check that mirrors System.arraycopy's contract. A null array throws NullPointerException. A negative length, a negative position, or a range running past either array throws ArrayIndexOutOfBoundsException. It runs before either loop, so nothing is written on failure. The bounds comparisons use the same subtraction form as checkArg, so they cannot overflow. A position equal to the array length with length 0 stays legal, exactly as System.arraycopy allows. I keep the exception types of System.arraycopy rather than IllegalArgumentException, because arraycopy is meant to behave like its standard counterpart. The message wording is my own, since the standard texts are not a contract.

The internal users of arraycopy should be unaffected. copy, both joins, split, ensureCapacity and resize compute their ranges from real array lengths, so they always pass valid ranges. For example, splitting a length-5 array by 2 copies one element from index 4 into a length-1 array, and that still passes. The call in the index map that counts false values over [0, size) is fine as long as size does not exceed the array. That is probably an invariant of that class anyway, since it sits in an assert.

Two comments need updating. The file header says the range methods check through checkArg and describes the two copy paths without mentioning bounds. It should now say that copyOfRange is among the checked methods and that both copy paths reject a bad range before writing. The copyOfRange doc comment should state the enforced requirement rather than only the expectation.

Tests should pin down several cases. count and indexOf with pos 1 and length Integer.MAX_VALUE should throw. copyOfRange with newCapacity 0 and an out-of-range pos should throw, and with newCapacity below length should throw. Short arraycopy calls with a negative length or an overrun should throw ArrayIndexOutOfBoundsException and leave dest unchanged. Overlapping copies within one array should still come out right in both directions.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for boolean arrays: counting, searching, boxing, joining, splitting, resizing,
- * copying and reversing. The range methods check their pos and length through checkArg before
- * reading. Every method that copies elements goes through the local arraycopy, which picks
- * System.arraycopy for long runs and a hand loop for short ones. Several methods return the shared
- * EMPTY_ARRAY instead of allocating a new zero-length array.
+ * copying and reversing. The range methods, copyOfRange included, check their pos and length
+ * through checkArg before reading. Every method that copies elements goes through the local
+ * arraycopy, which picks System.arraycopy for long runs and a hand loop for short ones; both paths
+ * reject a negative or out-of-bounds range before writing anything. Several methods return the
+ * shared EMPTY_ARRAY instead of allocating a new zero-length array.
  */
 package nl.ixvodex.util;
 
@@ -194,10 +195,14 @@
     }
 
     /**
-     * newCapacity must be at least length, since length elements are copied to the start of the
-     * new array; any extra slots stay false.
+     * Copies [pos, pos + length) to the start of a new array of newCapacity elements; any extra
+     * slots stay false. The range is checked through checkArg and a newCapacity below length is
+     * rejected, both before anything is allocated, even when newCapacity is 0.
      */
     public static boolean[] copyOfRange(final boolean[] array, int pos, int length, int newCapacity) {
+        checkArg("array", array, pos, length);
+        if (newCapacity < length)
+            throw new IllegalArgumentException("newCapacity < length " + newCapacity + " < " + length);
         if (newCapacity == 0) return EMPTY_ARRAY;
         final boolean[] res = new boolean[newCapacity];
         arraycopy(array, pos, res, 0, length);
@@ -205,11 +210,13 @@
     }
 
     public static void arraycopy(final boolean src[], int srcPos, final boolean dest[], int destPos, final int length) {
-        // Longer runs go to System.arraycopy; shorter ones are copied by hand.
+        // Longer runs go to System.arraycopy; shorter ones are copied by hand after the same
+        // checks System.arraycopy makes, so a bad range fails before any element is written.
         if (length > 20) {
             System.arraycopy(src, srcPos, dest, destPos, length);
             return;
         }
+        checkCopyBounds(src, srcPos, dest, destPos, length);
         // Within one array, a destination that starts after the source is copied from the end
         // backwards, so overlapping source elements are read before they are overwritten.
         if (src == dest && destPos > srcPos) {
@@ -242,8 +249,23 @@
             throw new IllegalArgumentException(arrayName + " pos < 0 " + pos + " < 0");
         if (length < 0)
             throw new IllegalArgumentException(arrayName + " length < 0 " + length + " < 0");
-        // Example: pos 3 and length 5 on an array of length 6 fails, because 3 + 5 = 8 > 6.
-        if (pos + length > array.length)
+        // Example: pos 3 and length 5 on an array of length 6 fails, because 3 > 6 - 5 = 1. The
+        // comparison subtracts instead of adding, so a huge length cannot overflow past the check.
+        if (pos > array.length - length)
             throw new IllegalArgumentException(arrayName + " pos + " + arrayName + " length > " + arrayName + ".length " + pos + " + " + length + " > " + array.length);
     }
+
+    private static void checkCopyBounds(final boolean[] src, int srcPos, final boolean[] dest, int destPos, int length) {
+        // Mirrors System.arraycopy: a null array throws NullPointerException and a negative or
+        // out-of-bounds range throws ArrayIndexOutOfBoundsException, in both cases before any
+        // element is copied.
+        if (src == null) throw new NullPointerException("src == null");
+        if (dest == null) throw new NullPointerException("dest == null");
+        if (length < 0)
+            throw new ArrayIndexOutOfBoundsException("length < 0 " + length + " < 0");
+        if (srcPos < 0 || srcPos > src.length - length)
+            throw new ArrayIndexOutOfBoundsException("src range " + srcPos + " + " + length + " out of bounds for length " + src.length);
+        if (destPos < 0 || destPos > dest.length - length)
+            throw new ArrayIndexOutOfBoundsException("dest range " + destPos + " + " + length + " out of bounds for length " + dest.length);
+    }
 }
